After a chapter session ends, the results screen only offers the main button when the session key is "exam" or a chapter id found in the current chapter list. The list is checked even when progress still holds a saved session for that key. If the list is null, empty, or no longer contains that chapter, the learner sees only "All chapters" and has no way back into their unfinished chapter session.

A saved session should always be continuable from this screen. Retry for chapters should still require the chapter to be known. Labels and behaviour for the exam should stay as they are.

The kind 2 body picks the main button label in two steps. First it computes `known`. That is true for the "exam" key. For any other key it is true only if some `Chapter` in `content.chapters` has an id equal to `sessionKey`. If `known` is false, the label is null, so neither the main button nor its spacer is drawn. Only when `known` is true does it ask `progress.sessions.containsKey(sessionKey)` to choose between "Continue" and the retry wording.

That ordering is the weakness. Continuing a saved session does not need the chapter list: the state lives in `progress.sessions`. The chapter list only matters for starting a fresh attempt. Yet a chapter key with a saved session gets no button whenever the list fails to name it. The code clearly expects the list to be null or empty at times, since it guards for both. A chapter may also be renamed or dropped from the content while a session for it is still stored. The existing comment even says the outcome plainly: any non-exam key then gets no main button.

I want the saved-session check to come first and stand on its own. I will compute `resumable` from `progress.sessions.containsKey(sessionKey)` before the chapter scan. The label chain will then test `resumable` before `known`. A resumable key gets "Continue the test" for "exam" and "Continue" otherwise, exactly the wording used today.

The rest of the chain is untouched. That includes the line that consults `PassAccess.canStartFreeTest`, and the "Take another test" and "Try again" branches. They still need `known` and no saved session, as before. Because a resumable key never reaches those branches, the chapter scan is pointless for it, so the loop runs only when the key is neither "exam" nor resumable.

I considered the lighter alternative of folding `resumable` into `known`, so that `known = sessionKey.equals("exam") || resumable`. That would change what `known` means, though. `known` is the gate for retry, and if a later branch were reordered, an unknown chapter with a saved session could end up showing "Try again". Keeping the two ideas in separate booleans keeps retry tied strictly to the exam or a listed chapter.

Nothing else in the button wiring changes. `ClaimPassAction` is still built from `isExam`, `progress`, `accessViewModel` and `session`, and is still remembered on those same four inputs. The label does not feed into it, so the cached click action stays valid. The `composer.V(1796858905)` and `composer.V(1796858906)` groups are still chosen only by whether the label is null. "All chapters" is still drawn in every case.

Some worked examples. Take the key "ch-3" with `content.chapters` null and a saved "ch-3" session in progress. Today `known` stays false, the label is null, and only "All chapters" appears; afterwards the label is "Continue". With the same key but the chapter list containing "ch-3", the result is "Continue" both before and after. For the key "ch-9" with no matching chapter and no saved session, the label is null both before and after. The key "exam" behaves identically in all cases, because it was always known and the resumable branch yields the same "Continue the test" text the old branch did.

Two comments need mending, since they would otherwise be false. These are the class header's description of kind 2 and the remark about a null or empty chapter list. A test should pin down a chapter key with a saved session and a null or non-matching chapter list, expecting "Continue". It should also check that an unknown chapter key without a saved session still shows only "All chapters", and that a known chapter without a session still shows "Try again".

@@ -3,8 +3,9 @@
  * constructor ran. Kind 0 fills an outlined card with a verdict line, the question's explanation
  * and its extras. Kind 1 lays out a box holding that card, with a border in the right or wrong
  * colour, and adds confetti when isExam is true; it builds a kind 0 instance with its own values
- * as the card content. Kind 2 shows the buttons after a session: a continue or retry button when
- * the key is the exam or a known chapter, then an All chapters button.
+ * as the card content. Kind 2 shows the buttons after a session: a continue button whenever
+ * progress holds a saved session for the key, otherwise a retry button when the key is the exam
+ * or a known chapter, then an All chapters button.
  */
 package app.quiz;
 
@@ -197,12 +198,14 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     String sessionKey = session.key;
                     Intrinsics.checkNotNullParameter(sessionKey, "key");
-                    // Only the exam and known chapters offer a retry button
+                    // A saved session for the key can always be continued, whatever the chapter
+                    // list says; only the exam and known chapters offer a retry button
+                    boolean resumable = progress.sessions.containsKey(sessionKey);
                     boolean known = sessionKey.equals("exam");
-                    if (!known) {
+                    if (!known && !resumable) {
                         List chapters = content.chapters;
                         // A null or empty chapter list leaves known false, so any key other than
-                        // "exam" then gets no main button.
+                        // "exam" without a saved session then gets no main button.
                         if (chapters != null && !chapters.isEmpty()) {
                             Iterator iterator = chapters.iterator();
                             while (iterator.hasNext()) {
@@ -214,10 +217,10 @@
                         }
                     }
                     String label;
-                    if (!known) {
+                    if (resumable) {
+                        label = sessionKey.equals("exam") ? "Continue the test" : "Continue";
+                    } else if (!known) {
                         label = null;
-                    } else if (progress.sessions.containsKey(sessionKey)) {
-                        label = sessionKey.equals("exam") ? "Continue the test" : "Continue";
                     } else if (sessionKey.equals("exam") && PassAccess.canStartFreeTest(progress, System.currentTimeMillis())) {
                         label = "Unlock more practice tests";
                     } else if (sessionKey.equals("exam")) {
